Each of the four branches of the composable re-invoker repeats the same preamble: it casts the composer, casts the change value only to ignore it, and works out the updated changed flags from the saved flags with bit 0 set. The copies differ in trivial ways, such as numbered local names and `intValue()` versus `getClass()`, which makes it harder to see that every kind does the same thing. Any later change to how flags are derived would have to be made four times. The shared work should happen once, with each branch keeping only its own casts and its call, and behaviour unchanged.

Today `invoke` switches on `kind` straight away, and every branch opens with its own copy of the same work. It casts `composerObject` to `Composer` under a branch-specific name: `composer2`, `composer3`, `composer4` or `composer5`. It casts `changedObject` to `Integer` and discards the result. Kinds 0, 2 and the default call `getClass()` on it, and kind 1 calls `intValue()`. Each branch also computes `ComposerUtils.updateChangedFlags(this.flags | 1)`, either into a local named `updatedFlags`, `updatedFlags2` or `updatedFlags3`, or inline in the call as kind 1 does. None of this depends on `kind`. The only thing a branch really owns is which captured slots it casts to which types, which of them it null-checks, and which composable it calls.

The cost is mostly for the reader. With four near-identical preambles that differ in small details, one has to check each copy to be sure the flags really are computed the same way everywhere. Anyone who later changes how the flags are adjusted has to touch four places and could easily miss one. The numbered names exist only because Java forbids redeclaring a local across switch cases that share a scope. That is a sign the declarations belong above the switch.

So I'll move the three shared steps in front of `switch (this.kind)`. There, `composerObject` is cast once to `composer`, `changedObject` is cast once and ignored, and `updatedFlags` is computed once. Each branch then passes `composer` and `updatedFlags` to its composable. I keep `getClass()` as the single form of the discarded cast, since three of the four branches already use it. For a boxed `Integer`, `intValue()` and `getClass()` behave the same here. Both throw `ClassCastException` for a non-Integer and `NullPointerException` for null, and neither result is used.

I considered a small helper method that returns the updated flags. It would still leave the composer and change-value casts repeated in every branch, and it adds a name for one expression. Hoisting the locals is simpler and removes all three duplications together. I also considered splitting the class into one lambda per kind. That would change how callers build these objects, through the seven-argument constructor with `kind` last, so it is out of scope for a pure cleanup.

On ordering: in kind 1 and the default branch, the null checks on the captured values run before the flags are computed today. After the change the flags are computed first. `updateChangedFlags` only maps an int to an int, and it is probably free of side effects, so the only observable result is still the `NullPointerException` from `Intrinsics.checkNotNullParameter` when a captured value is null. The composer cast and the change-value cast already came first in every branch, so an invalid `composerObject` or `changedObject` fails with the same exception as before, and it does so ahead of any null check just as it does now. For an unknown `kind` value the default branch still runs, now with the hoisted locals.

With example values, suppose `flags` is 6 and `kind` is 2. Today `FlowScreens.FlowImage` receives `updateChangedFlags(7)` through `updatedFlags2`. Afterwards it receives `updateChangedFlags(7)` through `updatedFlags`. Now take `flags` 0 and `kind` 1, with all five captured values non-null. Before and after, `ComposeUtils.ModuleScreen` gets the captured scope, padding, repository, list and state, plus `updateChangedFlags(1)`. In every case the method still returns `Unit.INSTANCE`.

The class comment says every branch casts the change value and then ignores it, and that each uses the saved flags. After the change that work happens once for all kinds, so I'll reword the sentence to match and note it at the top of `invoke`. The comment on `flags` says bit 0 is set before `updateChangedFlags` adjusts them on each use. That remains true per call. The kind 1 comment about null checks and the slot-mapping comments in kind 2 and the default branch are untouched and stay accurate.

A test should pin down that each kind passes `updateChangedFlags(flags | 1)` and the composer it was given. It should also check that a non-Integer change value still throws `ClassCastException` for every kind, and that kind 1 still reports the parameter name of the first null captured slot, such as "$innerPadding".

@@ -1,8 +1,9 @@
 /*
  * Re-invokes four composables with arguments captured at construction: the integer kind picks the
- * composable, and the five captured fields supply its parameters. Every branch casts the incoming
- * change value and then ignores it. Each uses the flags saved at construction instead, with bit 0
- * set and passed through ComposerUtils.updateChangedFlags. Kind 0 repeats the
+ * composable, and the five captured fields supply its parameters. The incoming change value is
+ * cast once, before the kind is consulted, and then ignored. Every kind uses the flags saved at
+ * construction instead, with bit 0 set and passed through ComposerUtils.updateChangedFlags, which
+ * is also computed once per call. Kind 0 repeats the
  * UiHelpers.ModuleActions call made by ComposeContentLambda kind 0; kind 1 draws
  * ComposeUtils.ModuleScreen, kind 2 draws FlowScreens.FlowImage, and any other kind draws
  * ButtonLayouts.Buttons.
@@ -80,20 +81,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Shared by every kind: the change value is ignored after the cast, and the composable is
+        // redrawn with the flags saved at construction, with bit 0 set.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 DestinationScope destinationScope = (DestinationScope) this.captured0;
                 DestinationArgs destinationArgs = (DestinationArgs) this.captured1;
                 NavController navController = (NavController) this.captured2;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.captured3;
-                UiHelpers.ModuleActions(destinationScope, destinationArgs, navController, navBackStackEntry, (ComposableLambda) this.captured4, composer2, updatedFlags);
+                UiHelpers.ModuleActions(destinationScope, destinationArgs, navController, navBackStackEntry, (ComposableLambda) this.captured4, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 Object scope = this.captured0;
                 // Kind 1 null-checks all five captured values before drawing. The default branch
                 // checks only the scope, and kinds 0 and 2 check none.
@@ -106,31 +107,25 @@
                 Intrinsics.checkNotNullParameter((List) list, "$list");
                 Object state = this.captured4;
                 Intrinsics.checkNotNullParameter((NavHostState) state, "$state");
-                ComposeUtils.ModuleScreen((AdaptiveLayouts) scope, (PaddingValues) innerPadding, (ModuleRepository) repo, (List) list, (NavHostState) state, composer3, ComposerUtils.updateChangedFlags(this.flags | 1));
+                ComposeUtils.ModuleScreen((AdaptiveLayouts) scope, (PaddingValues) innerPadding, (ModuleRepository) repo, (List) list, (NavHostState) state, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 FlowState flowState = (FlowState) this.captured1;
                 // Captured slots 0 to 4 map in order to FlowImage's modifier, flow state, string,
                 // alignment and arrangement.
                 Alignment alignment = (Alignment) this.captured3;
                 Arrangement arrangement = (Arrangement) this.captured4;
-                FlowScreens.FlowImage((Modifier) this.captured0, flowState, (String) this.captured2, alignment, arrangement, composer4, updatedFlags2);
+                FlowScreens.FlowImage((Modifier) this.captured0, flowState, (String) this.captured2, alignment, arrangement, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 Object buttonsScope = this.captured0;
                 Intrinsics.checkNotNullParameter((ButtonsScope) buttonsScope, "$this_Buttons");
                 // The scope, modifier factory, column, alignment and content lambda come from
                 // slots 0, 1, 2, 3 and 4 in that order.
                 ComposableLambda composableLambda = (ComposableLambda) this.captured4;
-                int updatedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ButtonColumn buttonColumn = (ButtonColumn) this.captured2;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.captured3;
-                ButtonLayouts.Buttons((ButtonsScope) buttonsScope, (ModifierFactory) this.captured1, buttonColumn, horizontalAlignment, composableLambda, composer5, updatedFlags3);
+                ButtonLayouts.Buttons((ButtonsScope) buttonsScope, (ModifierFactory) this.captured1, buttonColumn, horizontalAlignment, composableLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
